A newly created hotel disappears from the new-hotel list whenever its first media image cannot be found, even if the hotel has other images that could be displayed. One missing image should not hide a hotel. Show such a hotel with the first of its leading images that is available, in the hotel's own media order. Keep the number of image lookups per hotel small, and still leave out hotels for which no image turns up.

fetchMedia decides which hotels reach the caller. For each hotel it takes hotel.mediaUUIDs.firstOrNull(), passes that UUID to damImageRepository.getMediaImage and adds a UINewHotel only if both steps give a non-null value. The rest of mediaUUIDs is never read. A null for the first UUID is therefore treated like a hotel with no images at all, and the hotel is dropped silently inside a BBResult.Success. That is a poor outcome for a list whose purpose is to present new hotels, because the caller cannot tell that anything was left out.

I want the lookup to continue through the hotel's own media UUIDs until one gives an image. The order of mediaUUIDs already matters today, since the first entry is the one displayed, so trying the entries in that order keeps the preferred image whenever it exists. The alternative would be to add the hotel without an image, but UINewHotel is built from a hotel and a media value, and the code that displays it probably relies on that image. Falling back to another real image leaves that pairing intact.

The search needs a limit. The lookups run one after another, and each is probably a remote or database call, so a hotel with a long list of dead UUIDs could delay the whole result. I set the limit at three UUIDs per hotel, held in a named constant beside the class. This is a compromise: a hotel whose only available image is fourth or later is still left out. When the first image exists, the loop returns straight away, so the ordinary case still costs exactly one lookup.

Take a hotel whose mediaUUIDs are "a" and "b", where getMediaImage returns null for "a" and an image for "b". At present only "a" is looked up and the hotel is skipped. With the new loop, "a" gives null, "b" gives the image, and the hotel is added with the image of "b". Now take a hotel with five UUIDs, none of which can be found. At present it costs one lookup and is skipped; afterwards it costs three lookups and is still skipped.

An empty mediaUUIDs gives the loop nothing to iterate over, so the helper returns null and the hotel is left out without any lookup, as happens today. Hotels are still visited in the order received, so the result keeps that order. An exception from getMediaImage is a different matter from a null. I do not catch it in the loop, so it still leaves fetchMedia and ends up as an error in the BBResult, as the header comment describes. Whether the repository reports every missing image as null still has to be checked, because the fallback only helps in that case. The header comment and the comment above fetchMedia both speak of the first media image only, so both need new wording.

Tests should pin down the fallback to the second UUID, and that an available first image is used after a single lookup. They should also check that a hotel with more than three missing images causes exactly three lookups and is omitted, and that an empty mediaUUIDs causes none. A mixed list of hotels should confirm that the survivors keep their order.

@@ -1,8 +1,9 @@
 /*
  * Looks up hotels created since three months before the given start date and pairs each one with
- * its first media image for display. The hotel query receives the user's main-address country
- * code, or the default locale language when there is none. Each result or error is wrapped in a
- * BBResult through the delegated suspendRunCatching.
+ * its first available media image for display, trying only the leading few images of a hotel. The
+ * hotel query receives the user's main-address country code, or the default locale language when
+ * there is none. Each result or error is wrapped in a BBResult through the delegated
+ * suspendRunCatching.
  */
 package com.solsanor.quabetra.domain.usecase.hewhotels
 
@@ -18,6 +19,10 @@
 import com.solsanor.quabetra.domain.usecase.BBUseCaseImpl
 import java.util.Date
 import java.util.Locale
+
+// Upper bound on the image lookups made for one hotel, so that a hotel with many missing images
+// does not hold up the whole list.
+private const val MAX_MEDIA_LOOKUPS_PER_HOTEL = 3
 
 class GetNewHotelUseCase(
     private val damHotelRepository: DAMHotelRepository,
@@ -38,16 +43,25 @@
             BBResult.Success(newHotels)
         }
 
-    // Hotels whose first media image cannot be found are left out
+    // Hotels for which pairWithMedia finds no image are left out
     private suspend fun fetchMedia(hotels: List<DAMHotel>): List<UINewHotel> {
         val uiHotels: MutableList<UINewHotel> = mutableListOf()
-        // A hotel with no media UUIDs is skipped.
-        hotels.map { hotel ->
-            hotel.mediaUUIDs.firstOrNull()?.let { damImageRepository.getMediaImage(it) }?.let { media ->
-                uiHotels.add(UINewHotel(hotel, media))
-            }
+        hotels.forEach { hotel ->
+            pairWithMedia(hotel)?.let { uiHotels.add(it) }
         }
         // The result is a read-only copy of the list built here.
         return uiHotels.toList()
     }
+
+    // Tries the hotel's media UUIDs in their own order and stops at the first image found.
+    // Returns null when the hotel has no media UUIDs or none of those tried has an image.
+    private suspend fun pairWithMedia(hotel: DAMHotel): UINewHotel? {
+        for (mediaUUID in hotel.mediaUUIDs.take(MAX_MEDIA_LOOKUPS_PER_HOTEL)) {
+            val media = damImageRepository.getMediaImage(mediaUUID)
+            if (media != null) {
+                return UINewHotel(hotel, media)
+            }
+        }
+        return null
+    }
 }
